The reader performance statistics are hard to trust from the logs. An event that cannot be sent because there is no inner manager disappears without a word, while read errors and velocity are logged as if all were well. A page duration with no marked start is skipped silently, a reader start without one goes out as -1 unremarked, a start taken from the hijack time is never logged, and the start debug line prints the current time as the start time. Make each case recognisable in the logs, including page durations that are reported. Reported events must stay exactly as they are.

The reporting methods here share one weakness: the log does not tell me what happened to a measurement. For page duration, read error and velocity, the code fetches the reporter, appends the common parameters, and calls `onEvent` only when `manager.getManager()` is not null. There is no else branch, so a missing inner manager means the event is lost without a trace.

For read errors and velocity it is slightly worse than silence. After the null check, both write their JSON through `Logger.info` regardless of the result. With no inner manager, a read error with code "-131" still leaves a "read error: ..." line that looks the same as one for an error that was sent. Someone comparing device logs with the backend would conclude the event was lost in transit. Page duration has the opposite gap: it logs nothing in either case.

I want the drop recorded at the moment it is decided, and that decision exists three times in the same form. Adding an else branch to each copy would work, but the three messages could drift apart, and a later fourth copy could easily forget it. So I move the fetch, append and send sequence into one private method, `sendPerfEvent`, which takes a label and the JSON object. Event id "580", the order of the calls and the payload all stay the same. Parameters are still appended before the null check, so whatever `appendCommonParamsToString` does still happens when nothing is sent.

With no inner manager, a read error today gives just the "read error: ..." line. Under the new code it gives "read error dropped, no ubc manager" first and then the same "read error: ..." line with the same JSON. When the manager exists, the read error output is exactly what it is now. I keep the existing info lines and their tags, since someone may already filter on them.

Page duration gets an info line with its JSON after the send, in the same style as the other two. The early return for a start of -1 is different: it may simply mean the page reports again after its start has been consumed. That method is called from the JavaScript interface, so I assume it can happen often in normal use. I therefore log the skip only under `Logger.DEBUG`, with the page value, and leave the return untouched.

For the reader start, an unmarked start deserves more attention, because the event is still queued, with a duration of "-1". That value reaches the statistics as if it were a measurement. I do not change it, since whoever evaluates the data may filter on it, but I write an info line with the gid and cid so the cause can be traced to a particular book and chapter. The read error payload already puts those two ids in the info log, so this exposes nothing of a new kind.

The debug line in the same method is plainly misleading. It labels a value `-startTime--` but prints `System.currentTimeMillis()` at the time of logging. With `startTime` 2000 and `now` 2300, it prints some clock value at or after the call, followed by a duration of 300, and the numbers do not add up. The field has already been reset to -1 by then, so printing it directly would be wrong as well. I copy it into a local `start` before the reset and print `start`, `now` and the duration: 2000, 2300 and 300. Without a mark, the line shows -1 for both start and duration, and the info line has already explained why.

In `markStartTime`, the hijack branch takes `NovelJavaScriptInterface.initTime` as the start and says nothing about it, although the other branch has a debug block right after its assignment. The hijack case is the one where a log helps most, because the start lies in the past. An `initTime` of 5000 read at 6200 already contributes 1200 to whatever duration is reported later. I log the chosen start and that elapsed time, again only under `Logger.DEBUG`. An unusually large elapsed value would suggest an old `initTime` being reused, which cannot be told from the final duration alone.

Callers need no changes. Every public signature stays as it is, and `startTime`, which other classes read directly for their own log lines, is set and cleared at the same points as before. The helper is private, so nothing outside can come to depend on it. The JSON exception handling also stays: a failed put still prints its stack trace, and the partly filled object is still handed on.

A test should pin down the delivery side first: with an inner manager present, each of the three methods calls `onEvent` once with "580" and the appended string; with none, nothing is sent and the drop line appears with the right label. A second case should check that a reader start without a mark still queues "-1" and leaves `startTime` at -1, and that one marked at 2000 and reported at 2300 queues "300" without the unmarked message.

@@ -75,6 +75,11 @@
         if (readProgress != null && readProgress.pirateReadExp && NovelJavaScriptInterface.initTime > 0){
             // 如果是劫持实验，则使用劫持的时间
             startTime = NovelJavaScriptInterface.initTime;
+            if (Logger.DEBUG) {
+                // The start lies in the past here, so also show how much time it already includes.
+                Log.d("--xyl--duration--", "-0-初始化(劫持)--" + startTime
+                        + "-elapsed--" + (System.currentTimeMillis() - startTime));
+            }
         } else {
             startTime = System.currentTimeMillis();
             if (Logger.DEBUG) {
@@ -86,6 +91,9 @@
     public static void reportPageDuration(long now, String pageValue, String fallbackValue) {
         long start = pageStartTime;
         if (start == -1) {
+            if (Logger.DEBUG) {
+                Log.d("--xyl--duration--", "page duration skipped, no start marked, page: " + pageValue);
+            }
             return;
         }
         // For example, pageStartTime 1000 and now 1450 give duration 450, and pageStartTime is
@@ -118,13 +126,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcEventReporter manager = NovelUtils.getManager();
-        String long_ubc = manager.appendCommonParamsToString(ubcJson.toString());
-        // Common parameters are appended even when no inner manager exists; the event is sent only
-        // when one does.
-        if (manager.getManager() != null) {
-            manager.getManager().onEvent("580", long_ubc);
-        }
+        sendPerfEvent("page duration", ubcJson);
+        Logger.info("NovelPerformanceUbc", "page duration: " + ubcJson.toString());
     }
 
     /**
@@ -139,8 +142,13 @@
         // Example: startTime 2000 and now 2300 give "300"; without a mark the duration string is
         // "-1". startTime is cleared either way.
         long duration = -1;
-        if (startTime != -1) {
-            duration = now - startTime;
+        // Kept for the debug line below, because the field is cleared before it is logged.
+        long start = startTime;
+        if (start != -1) {
+            duration = now - start;
+        } else {
+            // The event is still queued, with a duration of -1 that is not a measurement.
+            Logger.info("NovelPerformanceUbc", "reader start without marked start time, gid: " + gid + ", cid: " + cid);
         }
         startTime = -1;
         String durationStr = duration + "";
@@ -148,7 +156,7 @@
         // common parameters are read at that time.
         NovelUtils.executeWithPriority(new ReaderStartUbcTask("start_reader", durationStr, gid, cid, animType, pageType), "readerPerfUbc", 3);
         if (Logger.DEBUG) {
-            Log.d("--xyl--", "打点了，-startTime--" + System.currentTimeMillis() + "-duration--" + duration);
+            Log.d("--xyl--", "打点了，-startTime--" + start + "-now--" + now + "-duration--" + duration);
         }
     }
 
@@ -171,11 +179,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcEventReporter manager = NovelUtils.getManager();
-        String string = manager.appendCommonParamsToString(readErrorJson.toString());
-        if (manager.getManager() != null) {
-            manager.getManager().onEvent("580", string);
-        }
+        sendPerfEvent("read error", readErrorJson);
         Logger.info("NovelPerformanceUbc", "read error: " + readErrorJson.toString());
     }
 
@@ -197,12 +201,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendPerfEvent("reader velocity", readErrorJson);
+        Logger.info("ReaderStart", "reader velocity:" + readErrorJson.toString());
+    }
+
+    /**
+     * Common parameters are appended even when no inner manager exists; the event is sent only
+     * when one does. Otherwise it is dropped, and the info log says so under the given label.
+     */
+    private static void sendPerfEvent(String label, JSONObject eventJson) {
         UbcEventReporter manager = NovelUtils.getManager();
-        String string = manager.appendCommonParamsToString(readErrorJson.toString());
+        String content = manager.appendCommonParamsToString(eventJson.toString());
         if (manager.getManager() != null) {
-            manager.getManager().onEvent("580", string);
-        }
-        Logger.info("ReaderStart", "reader velocity:" + readErrorJson.toString());
+            manager.getManager().onEvent("580", content);
+        } else {
+            Logger.info("NovelPerformanceUbc", label + " dropped, no ubc manager");
+        }
     }
 
     /**
